Once the custom attributes reach their maximum number, new keys are silently dropped, and the class offers no way to take an old attribute out so that another can go in. Removing one by hand is awkward, because keys are trimmed and cut before they are stored, so the key a caller passed in may not be the key in the map. Callers should be able to remove a single attribute under the same lock, using the key they originally added, and learn whether anything was removed. A null key should be rejected as it is when adding. Adding must behave as before.

The class supports growth but not shrinkage. When addAttributes runs, a new key only gets in while attributes.size() is below maxAttributes, and the comment above that condition says plainly that new keys are silently dropped after that. Nothing is wrong with the limit itself, but once it is hit the set of keys is effectively frozen. An attribute that has stopped being useful keeps occupying a slot that a newer one could use.

A caller could try to remove an entry from the attributes map directly, but that goes wrong in two ways. First, the class comment promises the object's lock only for changes that go through addAttributes, so a direct removal has to remember to take that lock itself. Second, the stored name is not always the key that was handed in. With maxLength 3, adding " abcd" stores the entry under "abc", so a plain remove of " abcd" finds nothing and gives no hint why.

So I want a removeAttribute method that takes the key as the caller knows it, holds the lock, and derives the stored name exactly as adding does. With the same maxLength of 3, removeAttribute(" abcd") looks for "abc" and removes it. If maxAttributes is 2 and the map holds "a" and "b", adding "c" is dropped today and will still be dropped; after removeAttribute("a") the size is 1, and adding "c" then succeeds.

The risk in this design is that the two paths drift apart. If removal had its own copy of the trim and substring steps, a later change to one of them would quietly leave entries that can no longer be removed. The loop already spells those steps out twice, once for the key and once for the value, so I move them into one private helper, trimAndCut, and use it for the key, the value and the removal. The order stays trim first, then substring when the length exceeds maxLength, so what adding stores is unchanged. The null branch for values stays where it is and still yields an empty string.

I considered making room automatically by evicting an entry when a new key arrives at the limit, but that would change what existing callers get, and choosing a victim is a policy the class has no basis for. Treating a null value as a request to remove is also out, because the documentation for adding says null is stored as an empty string. An explicit method leaves both contracts alone.

For the result I return a boolean rather than the old value. Removing through the key set answers exactly whether an entry was there, whatever its value, whereas comparing the result of Map.remove with null would misreport an entry that somehow held null. A null key throws the same IllegalArgumentException, with the same message, as adding does, since it can never name an attribute that addAttributes stored.

Two consequences of shared normalisation deserve documentation. Keys that reduce to the same name share one entry, so with maxLength 3 removing "abcx" also removes what "abcd" stored. Also, cutting happens after trimming, so "ab cd" is stored as "ab " with a trailing space. Passing "ab cd" to removal finds it, but passing the stored "ab " does not, because it trims to "ab". That matches how adding would treat "ab ", so I keep it and describe the parameter as the key given to addAttributes. The class comment has to mention the second locking method too, and the description of adding should state the limit and how to make room.

Tests should pin down the full cycle at the limit: fill, see a new key dropped, remove one, add again. They should also cover removal by an untrimmed, overlong key, a false result for an unknown key with the map left intact, the exception for null, and the "ab cd" case. A check that long keys and values are still cut to maxLength guards the shared helper.

@@ -4,7 +4,7 @@
 import java.util.Map;
 
 /**
- * All changes made through addAttributes hold this object's lock.
+ * All changes made through addAttributes or removeAttribute hold this object's lock.
  */
 public class CustomAttributes {
 
@@ -34,6 +34,9 @@
      *
      * <p>If any value is empty string or white space only, it will be accepted.</p>
      *
+     * <p>Once the maximum number of attributes is reached, new keys are dropped until
+     * {@link #removeAttribute(String)} makes room.</p>
+     *
      * @param newAttributes Attributes to add.
      */
     public synchronized void addAttributes(Map<String, String> newAttributes) {
@@ -45,14 +48,9 @@
                 throw new IllegalArgumentException("Custom attribute key must not be null.");
             }
 
-            // The key is trimmed before it is cut. For example, with maxLength 3, " abcd" becomes
-            // "abc".
-            String name = key.trim();
-            if (name.length() > maxLength) {
-                // Keys that match after trimming and cutting share one entry, and the last one
-                // iterated wins.
-                name = name.substring(0, maxLength);
-            }
+            // Keys that match after trimming and cutting share one entry, and the last one
+            // iterated wins.
+            final String name = trimAndCut(key);
 
             // Silently drop new keys once the maximum number of attributes is reached
             if ((attributes.size() < maxAttributes) ||
@@ -65,14 +63,34 @@
                 if (value == null) {
                     trimmedValue = "";
                 } else {
-                    trimmedValue = value.trim();
-                    if (trimmedValue.length() > maxLength) {
-                        trimmedValue = trimmedValue.substring(0, maxLength);
-                    }
+                    trimmedValue = trimAndCut(value);
                 }
                 attributes.put(name, trimmedValue);
             }
         }
     }
 
+    /**
+     * Removes one attribute, which makes room for a new key when the maximum was reached.
+     *
+     * <p>The key is trimmed and cut in the same way as when it was added, so every key that
+     * ends up with the same name removes the same entry. A null key throws an
+     * {@link IllegalArgumentException}.</p>
+     *
+     * @param key The key as it was given to addAttributes.
+     * @return true if an attribute was removed, false if there was none for the key.
+     */
+    public synchronized boolean removeAttribute(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Custom attribute key must not be null.");
+        }
+        return attributes.keySet().remove(trimAndCut(key));
+    }
+
+    // The text is trimmed before it is cut. For example, with maxLength 3, " abcd" becomes "abc".
+    private String trimAndCut(String text) {
+        final String trimmed = text.trim();
+        return trimmed.length() > maxLength ? trimmed.substring(0, maxLength) : trimmed;
+    }
+
 }
